When the device language is set without a region (plain "fr" instead of "fr_CA", for example), the app locale comes back as the bare language. Text-to-speech then picks whatever default voice the engine has for that language, even though the phone's SIM or network clearly shows where the user is. The SIM/network lookup already exists in the helper but nothing uses it. The app locale should take its missing region from the SIM, or failing that from the network. Locales that already name a country, and the US fallback for other languages, should stay as they are.

Today getAppLocale does one thing. It checks whether the configured locale's language equals the R.string.lang value. If it does, it returns the configured locale unchanged. Otherwise it returns Locale.US. A configured locale that carries a country, such as fr_CA, already keeps its region. A configured locale that is only a language, such as fr, stays regionless. Below it, getSimCountry already knows how to find a two-letter country from the SIM, falling back to the network unless the phone is CDMA. But it is private and never called, so that knowledge goes to waste.

The need is to fill the gap for the bare-language case only. The locale is used in two ways elsewhere in the program. The OCR screen takes only getLanguage() for its language hints, so a region changes nothing there. The speech helper passes the whole locale to the TTS engine's setLanguage, and there a region can select a regional voice. So the change matters for speech and is harmless for OCR.

My approach is to restructure getAppLocale into early returns. If the language does not match, return Locale.US as before. If the configured locale's country is non-empty, return it as is. Otherwise ask getSimCountry. If that yields null, return the configured locale as before. If it yields a code, build a new Locale from the configured language, the code upper-cased with Locale.US, and the configured variant. I considered adding a separate public method for the regional locale. But both callers would then need changes, and the existing javadoc already promises "the configured locale", which reads naturally as "completed where it is incomplete". Keeping the single entry point means callers get the improvement without edits. I update the javadoc and add a comment so the new behaviour is documented where it happens.

Once getSimCountry feeds a Locale constructor, its check of exactly two characters is too loose. A value such as "--" or "1 " passes that length test and would yield a nonsense region. I introduce a small private predicate, isCountryCode, that accepts only two ASCII letters (compared after Character.toLowerCase, which is locale-independent for char). Both the SIM and the network conditions use it. The preference order stays the same: SIM first, network only when the SIM value is not acceptable and the phone is not CDMA. The inline comment and getSimCountry's javadoc now say "two letters" instead of "two characters". The method also keeps returning null when the telephony service is missing or an exception is swallowed, and getAppLocale treats that null exactly like "no country known".

Here are some examples. With a configured locale of fr, R.string.lang equal to "fr" and a SIM ISO of "ca", the present code returns fr. The new code returns fr_CA. With configured en, lang "en", an empty SIM ISO and a network ISO of "us" on a GSM phone, the present code returns en. The new code returns en_US. With configured en_GB and lang "en", both return en_GB, because the country check short-circuits before any telephony lookup. With configured de and lang "fr", both return Locale.US. With configured fr and a SIM ISO of "1a" and no usable network value, getSimCountry returns null, and the result is fr as today.

A few edge cases are worth noting. The variant of a regionless locale is carried over, so nothing encoded there is lost. The comparison in matchesAppLanguage still uses only the language, so the US fallback condition is untouched. getSimCountry returns lowercase, and Locale normalises countries to uppercase anyway; upper-casing explicitly with Locale.US just keeps the value clean under Turkish-style default locales. A regional locale the TTS engine lacks probably falls back to the language's default voice inside the engine, so the speech path should not get worse. That still has to be checked on a device without the regional voice. Reading the telephony manager on every call only happens in the regionless case, where the method previously did no such work. The calls are cheap and already wrapped in a catch-all.

Tests should pin several things. A regionless configured locale gains the SIM country. The network country is used when the SIM value is empty or malformed, but never on a CDMA phone. A locale that already has a country is returned untouched without consulting telephony. A language mismatch still yields Locale.US. A null telephony service or a throwing manager leaves the bare locale. Non-letter two-character codes must be rejected by the predicate.

@@ -8,12 +8,27 @@
 public final class LocaleHelper {
   /**
    * Returns the configured locale if its language matches the app's language string,
-   * otherwise {@link Locale#US}.
+   * otherwise {@link Locale#US}. When the configured locale names no country, the country of the
+   * SIM card or, failing that, of the network is filled in if one can be determined.
    */
   public static Locale getAppLocale(Context context) {
     // Compares only the language part of the configured locale with the app's language string, so
     // a regional variant such as fr_CA still counts as a match and is returned whole.
-    return isAppLanguage(context) ? context.getResources().getConfiguration().locale : Locale.US;
+    if (!isAppLanguage(context)) {
+      return Locale.US;
+    }
+    Locale configured = context.getResources().getConfiguration().locale;
+    if (configured.getCountry().length() > 0) {
+      return configured;
+    }
+    // A bare language such as fr takes the region of the phone, so fr with a Canadian SIM becomes
+    // fr_CA; without a usable country code the bare locale is returned unchanged.
+    String country = getSimCountry(context);
+    if (country == null) {
+      return configured;
+    }
+    return new Locale(configured.getLanguage(), country.toUpperCase(Locale.US),
+            configured.getVariant());
   }
 
   /**
@@ -27,10 +42,26 @@
     return matchesAppLanguage(context, context.getResources().getConfiguration().locale);
   }
 
+  /**
+   * True only for exactly two ASCII letters, the form of an ISO 3166 country code.
+   */
+  private static boolean isCountryCode(String code) {
+    if (code == null || code.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = Character.toLowerCase(code.charAt(i));
+      if (c < 'a' || c > 'z') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
-   * Returns a lowercase two-letter code, or null when neither source gives exactly two characters
-   * or the lookup throws.
+   * Returns a lowercase two-letter code, or null when neither source gives exactly two letters
+   * or the lookup throws. Used to complete a configured locale that names no country.
    */
   private static String getSimCountry(Context context) {
     String result = null;
@@ -40,14 +71,14 @@
       if (manager != null) {
         String simCountryIso = manager.getSimCountryIso();
         // The SIM value is preferred; the network value is consulted only when this one is absent
-        // or not two characters long.
-        if (simCountryIso != null && simCountryIso.length() == 2) {
+        // or not two letters long.
+        if (isCountryCode(simCountryIso)) {
           // SIM country code is available
           result = simCountryIso.toLowerCase(Locale.US);
         } else if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
           // Don't obtain country from network when device is CDMA
           String networkCountryIso = manager.getNetworkCountryIso();
-          if (networkCountryIso != null && networkCountryIso.length() == 2) {
+          if (isCountryCode(networkCountryIso)) {
             // Network country code is available
             result = networkCountryIso.toLowerCase(Locale.US);
           }
